Importing a business dimension group whose number is already in the system always replaces the stored group: its id is kept and its old rows are deleted. Someone who only wants to bring in new groups cannot ask for that, so a locally adjusted group can be lost to an older export. Whoever sets up an import should be able to choose that existing groups are left alone. Such a record is then refused as an error that gives the group number, together with any other problems found in it. Imports that do not ask for this keep replacing as today.

The import treats a number that is already taken as permission to replace. The description at the top says it plainly: the existing id is reused and the old rows are deleted before the new ones are saved. The steps documented on the import method say the same, and the handler's only constructor takes no argument, so there is nowhere to express a different wish. That is a sound default for moving a configuration forward between systems, but it is destructive when the target holds its own adjusted version of a group.

The information needed to refuse is already at hand. The existing id is looked up before validation, and the checking method uses it as existId when it asks which event line types are used by other groups. So at the moment of checking, a non-null existId means exactly that a group with this number is stored. All that is missing is a setting that says whether this is acceptable, and a check that reads it.

I put the setting on the handler, as a boolean constructor argument held in a final field. The import method does accept a trailing params array, but its elements are plain Objects, and claiming a position in it for a flag could clash with whatever other code passes there. Whether to replace also belongs to a whole import rather than to a single record. Known callers create the handler with no arguments and then import a zip, so that constructor has to stay; it delegates with true and the outcome for them does not move.

I make the refusal part of the dependency check, not a separate early return in the import method. The comment there says every check runs and all problems go into one message list, and a taken number is one more reason a record cannot come in. An early return would hide a missing organization or line type until the number conflict is resolved, forcing a second attempt. The new check sets existError just as a failed dependency does. The id replacement and the save probably run only when the resulting level is Info, and I want to confirm that before relying on it, because the whole promise is that the stored group is untouched.

Take a record numbered G01 while a group G01 is stored with id 2001, and assume all its dependencies resolve. Today existId is 2001, nothing objects to it, and G01 is replaced under id 2001. With a handler created with false, existId is still 2001, but the list receives 编码为“G01”的业务维度组合已存在，不允许覆盖。 and existError becomes true. A record numbered G02 with no stored counterpart has a null existId, so the new condition is false under either setting and it is imported as a new group.

The line type usage check needs care. It passes the existing id as an exclusion so that a group's own references are not reported as use by another group. I keep that exclusion in the protecting mode too. Otherwise a refused G01 would also claim that its line types belong to some other group, when the only holder is G01 itself. The comment there speaks of overwriting only, so it has to be reworded, as do the descriptions that present replacement as the sole outcome.

One consequence is worth knowing. If one package holds two records with the same number and the first is saved before the second is looked up, a protecting import accepts the first and refuses the second, where the default lets the second replace the first. That follows from the meaning of the setting, so I add no special handling.

Tests should pin both modes against a stored group: with no argument, the group is replaced under its old id; with false, the result is Error, the message contains the number, and the stored header and child rows are unchanged. A third case should combine a taken number with a missing organization and expect both messages. A fourth should show that a new number still imports with false. A refused group that already uses its own line types should not produce the line type usage message.

@@ -4,7 +4,8 @@
  * event line types, business dimensions from ai_asstacttype, and organizations. The record is then
  * validated against what was found, and all of its ids are replaced with system or newly sequenced
  * ids. If a group with the same number already exists, its id is reused and its old rows are
- * deleted before the new ones are saved, all inside a single transaction.
+ * deleted before the new ones are saved, all inside a single transaction. A handler created with
+ * overwriting switched off rejects such a record instead and leaves the stored group as it is.
  */
 package kd.fi.v2.fah.migration.bizdim;
 
@@ -74,7 +75,25 @@
      */
     private static final BizDimGrpDao bizDimGrpDao = new BizDimGrpDao();
 
+    /**
+     * Whether an imported record may replace a stored group that has the same number. When false,
+     * such a record fails the check and nothing of it is saved.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates a handler that replaces stored groups having the same number as an imported record.
+     */
     public BizDimGrpZipMigrationHandler() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace a stored group with the same number, false to
+     *                          reject the imported record and keep the stored group
+     */
+    public BizDimGrpZipMigrationHandler(final boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         // The category key is the simple class name of the DTO, so it is the same for every
         // instance.
         this.migrateDataCategory = BizDimGrpTypeCfgDTO.class.getSimpleName();
@@ -148,8 +167,8 @@
 
     /**
      * 导入逻辑：<br/>
-     * 1. 检查事件行类型、业务维度和组织是否存在<br/>
-     * 2. 替换id，编码已存在时沿用原有id并删除原有数据<br/>
+     * 1. 检查事件行类型、业务维度和组织是否存在；不允许覆盖时，编码已存在则报错<br/>
+     * 2. 替换id，编码已存在且允许覆盖时沿用原有id并删除原有数据<br/>
      * 3. 在事务中保存
      */
     @Override
@@ -171,7 +190,8 @@
         collectData(srcData, lineTypeNum2IdMap, bizAssDimNum2IdMap, orgNum2IdMap);
 
         // The existing id is looked up before validation so that the line-type usage check can
-        // exclude this same group when it is being overwritten.
+        // exclude this same group, and so that the record can be rejected when existing groups
+        // must not be overwritten.
         Long existingId = checkBizDimGrpExists(srcData);
 
         PairTuple<LogLevelEnum, List<String>> result =
@@ -269,7 +289,8 @@
     }
 
     /**
-     * 检查是否能导入：依赖的事件行类型、业务维度和组织是否在系统中已存在，事件行类型是否已被其他业务维度组合使用
+     * 检查是否能导入：依赖的事件行类型、业务维度和组织是否在系统中已存在，事件行类型是否已被其他业务维度组合使用，
+     * 不允许覆盖时编码是否已存在
      */
     protected PairTuple<LogLevelEnum, List<String>> checkBizDimGrpTypeDTO(final BizDimGrpTypeCfgDTO srcData,
                                                                           Map<String, Long> lineTypeNum2IdMap, Map<String, BizAssActType> bizAssDimNum2IdMap,
@@ -279,6 +300,15 @@
         boolean existError = false;
         PairTuple<LogLevelEnum, List<String>> result =
                 new PairTuple<>(LogLevelEnum.Info, new LinkedList<>());
+
+        // 编码已存在检查
+        // A non-null existId means a group with this number is stored. The remaining checks still
+        // run, so the user sees every problem of the record at once.
+        if (existId != null && !overwriteExisting) {
+            result.getValue().add(String.format(ResManager.loadKDString("编码为“%1$s”的业务维度组合已存在，不允许覆盖。",
+                    "BizDimGrpZipMigrationHandler_7", "fi-ai-business"), srcData.getNumber()));
+            existError = true;
+        }
 
         // 事件行类型检查
         List<EvtLineTypeSimpleDTO> evtLineType = srcData.getEvtLineType();
@@ -296,8 +326,9 @@
 
             // 判断事件行类型是否已被其他业务维度组合使用
             if (!lineTypeNum2IdMap.isEmpty()) {
-                // When overwriting, the existing group's id is passed as an exclusion so that its
-                // own references are not reported; for a new group no exclusion is given.
+                // When a group with this number exists, its id is passed as an exclusion so that
+                // its own references are not reported, whether or not it may be overwritten; for a
+                // new group no exclusion is given.
                 Set<Long> quoEventLineType = bizDimGrpDao.getQuoEventLineType(lineTypeNum2IdMap.values(), existId == null ?
                         null : Collections.singleton(existId));
                 if (!quoEventLineType.isEmpty()) {
